The holder only applies its size to an edge effect at the moment that effect is created. If the scrolling view is measured after an effect already exists, or is later resized, the cached effects keep the old size, or none at all. Changing the size should also resize every effect the holder has already created, so overscroll glows and stretches match the current view bounds.

Today `size` is a public long that packs width in the high 32 bits and height in the low 32, with zero meaning "not known yet". `createEdgeEffect` reads it once. Unless `SizeUtils.isSameSize(this.size, 0L)` holds, it splits the value and calls `setSize` on the new effect. After that, each getter caches its effect in a field and returns the same object forever. The size is never looked at again for an effect that already exists.

This causes two problems. A view often asks for an edge effect before layout has produced a real size, for example during an early drag. That effect is created with no size and stays that way. A view that is later resized, on rotation or a window change, keeps effects sized for the old bounds. Assigning the `size` field directly does nothing for effects already built, so callers have no correct way to say the bounds changed.

I want one entry point that stores the new packed size and pushes it to every effect already created. I also want the split from packed long to width and height to live in one place, so creation and resizing cannot drift apart. I will pull the existing split into a small private static helper that ignores a null effect. `createEdgeEffect` will use that helper, so creation behaves exactly as before. A new `updateSize(long)` will assign `size` and then run the helper over all eight cached fields. That covers the four sides and the four corner fields, since those corner fields are public and may be filled by other code.

I considered throwing the cached effects away on a resize so they get rebuilt lazily. But that would drop any glow or stretch in progress and allocate new objects for no reason, while `setSize` on the existing instance is cheap and keeps its state. If the new size is zero, I keep the existing convention that zero means unknown. The field is updated, but no effect is resized to 0 by 0, just as `createEdgeEffect` skips `setSize` for zero. Null fields are skipped by the helper, so effects never requested stay uncreated.

Take an example where the top effect is requested while `size` is 0. Today it is built without `setSize`. If the caller then sets `size` to (1080L << 32) | 1920, the top effect still has no size, and only a later-created effect such as bottom gets 1080 by 1920. With the new method, calling `updateSize((1080L << 32) | 1920)` sets the field and calls `setSize(1080, 1920)` on the cached top effect. Bottom, created afterwards, also gets 1080 by 1920 through the shared helper. A later call with (1920L << 32) | 1080 resizes both to 1920 by 1080. A test should check that existing effects receive the new dimensions, that null fields stay null, and that an update to zero leaves effects untouched.

@@ -65,10 +65,34 @@
         // The size is applied only once it no longer matches the zero default, splitting the
         // packed long back into width and height.
         if (!SizeUtils.isSameSize(this.size, 0L)) {
-            long j = this.size;
+            applySize(edgeEffect, this.size);
+        }
+        return edgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect that has already been created. A zero
+     * size is stored but, as at creation, not applied to any effect.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (SizeUtils.isSameSize(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEffect, newSize);
+        applySize(this.bottomEffect, newSize);
+        applySize(this.leftEffect, newSize);
+        applySize(this.rightEffect, newSize);
+        applySize(this.topLeftEffect, newSize);
+        applySize(this.topRightEffect, newSize);
+        applySize(this.bottomLeftEffect, newSize);
+        applySize(this.bottomRightEffect, newSize);
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, long j) {
+        if (edgeEffect != null) {
             edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
